Every server reply carries a message next to its success value, usually the reason a request was refused. DataService keeps the last success in a shared static so any screen can check it, but it keeps nothing of the message. The parsers that return a list hand back only the elements under "data", so their callers have no way to reach the message at all. A screen that wants to explain a failure has to re-parse the reply itself or show nothing. The last reply's message should be recorded together with its success, so a screen can show it with a sensible fallback.

Every public parser in DataService goes through the private json helper. That helper builds a JSONObject from the reply text and stores object.optString("success") in the public static success. If the text is not a JSON object, the exception is caught, the helper returns null, and success keeps whatever the previous reply left there. The class documentation says every reply has both success and message, yet json records only the first of the two. So the shared state tells a screen whether the server accepted a request, but not the reason the server gives when it refuses one.

How much this hurts depends on the kind of parser. Parsers that return a raw JSONObject leave the caller free to read "message" itself. Parsers that return a DTO keep the message only if that DTO declares such a field. The comment on activationSubject says UserInfo does, and other DTOs probably vary. The list parsers are the clear gap. parseList calls json and then hands Gson only the array found under "data", so bookList, cuotiSubjects, cuotiInfos and the rest return nothing but the elements. MainService returns those lists directly to its callers, and at that point the message is gone for good.

The fix that fits the existing design is to record the message in json, right beside success, in a second public static field named message. Every parser already passes through json, including the two static ones, SearchUserInfo and dangan_zhangInfo. One assignment there therefore covers every reply the class handles, and the new field follows the same lifetime rules as success.

I also consider returning a wrapper from the list parsers that carries both the elements and the message. That would change the return types of public methods that MainService returns directly, and it would break every line that assigns their result to a List or an ArrayList. It would also help only one family of parsers. A static field next to success changes no signature, and callers that ignore it get exactly what they get today.

I read the message with optString("message"), the same call the helper uses for success. When the key is missing, that call gives "" instead of throwing. For this field that is the right outcome. A successful reply without a message clears the text an earlier refusal left behind, instead of letting an old error stay attached to a newer reply. Both fields are set from the same object, one after the other, so they always describe the same reply.

A bad reply needs care. When the text is an HTML error page, a top-level array or an empty string, the constructor throws before either assignment runs. Both fields then keep their earlier values. That matches how success already behaves, and I keep the two consistent, so a caller never sees a success from one reply paired with the message of another. The comment in json that describes this case now has to name both fields.

Screens will mostly want to show the message, or some fixed text of their own when there is none. Before any reply has been parsed the field is null, and after a reply without the key it is "". To save every screen from checking both cases, I add a small static messageOr(String fallback). It returns the fallback when message is null or empty, and the message otherwise. It is static because success and message are static, and because the class keeps no per-instance state. It does not interpret success at all. Whether "0", "1" or "true" means success is for the caller to decide, and guessing that here could easily be wrong.

Two examples show the difference. Suppose cuotiSubjects receives {"success":"0","message":"no wrong questions","data":""}. Today parseList returns an empty list, success becomes "0", and the text "no wrong questions" is lost. With the change, the same empty list comes back and success is "0" as before, but message holds "no wrong questions", and messageOr("failed") returns that text. Suppose the next reply is {"success":"1","data":[]}. Today success becomes "1". With the change, success also becomes "1", message becomes "", and messageOr("failed") gives "failed".

Now suppose the reply after that is an HTML page. Today json returns null and success stays at the earlier value. With the change, json still returns null, and both success and message stay at the values of the last reply that was a JSON object. No public method changes its return value in any of these cases.

The documentation has to change in several places to stay true. The file header says json records only the success value and that the static success reflects the latest JSON reply. The class Javadoc should say that the message is kept as well. The comment on SearchUserInfo says it still updates the shared success, which now covers the message too. The static dangan_zhangInfo deserves the same remark. In parseList, a short comment next to the json call should point out that the list carries only "data" and that the message is available from the static field json has just set.

One thing to keep in mind is the shared state. It is global, like success, so a later reply on another screen can overwrite message before a slow caller reads it. That race already applies to success, and this change neither adds to it nor fixes it. The message is meant to be read right after the parser returns, on the same path. A different design would be needed to fix the race, and the task does not ask for one.

A test should cover three things. A reply with both keys sets success and message together. A reply without "message" leaves "" and makes messageOr return the fallback. Non-JSON text leaves both fields unchanged after an earlier good reply. One more case should check that a list parser still returns the same elements while message is set, and that messageOr returns the fallback before any reply has been parsed.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's reply strings into objects for the screens through three private helpers.
- * json checks that the text is a JSON object and records its success value. parse runs json first
+ * json checks that the text is a JSON object and records its success and message values. parse
+ * runs json first
  * and then lets Gson build a DTO. parseList takes the "data" array and converts each of its
  * elements. Each public method only chooses a helper and a type, and those returning JSONObject
- * leave the reading of keys to their caller. Because every helper goes through json, the static
- * success holds the value from the latest reply that was a JSON object, whichever caller parsed
- * it.
+ * leave the reading of keys to their caller. Because every helper goes through json, the statics
+ * success and message hold the values from the latest reply that was a JSON object, whichever
+ * caller parsed it. This is the only way a caller of a list parser learns the reply's message.
  */
 package com.my.student_for_androidphone.content.service;
 
@@ -42,7 +43,8 @@
 /**
  * Turns the server's replies into the objects the screens read. Every reply is a JSON object with
  * success and message; a DTO takes the fields its getters name. A parser returns null when the
- * reply is no JSON object.
+ * reply is no JSON object. Whatever the parser returns, the success and message of the last good
+ * reply stay available in the static fields below.
  */
 public class DataService {
     /**
@@ -53,21 +55,38 @@
     private static final Gson gson = new Gson();
     /** The success of the last reply parsed. */
     public static String success;
+    /**
+     * The message of the last reply parsed, usually the server's explanation when a request is
+     * refused. It is recorded together with success, so the two always describe the same reply.
+     */
+    public static String message;
 
     public static DataService getInstance() {
         return instance;
+    }
+
+    /**
+     * The message of the last reply parsed, or the fallback when no reply has been parsed yet or
+     * the last one carried no message, so a screen can show it without checking for null or "".
+     * Whether the reply succeeded is left to the caller, who reads success.
+     */
+    public static String messageOr(String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /** The reply as a JSONObject, or null; keeps its success. */
     private static JSONObject json(String data) {
         // Any exception is caught and becomes null, including text that is not a JSON object: a
-        // top-level array, an HTML error page, or an empty string. In that case success keeps its
-        // previous value.
+        // top-level array, an HTML error page, or an empty string. In that case success and
+        // message keep their previous values, so they still describe the same reply.
         try {
             JSONObject object = new JSONObject(data);
             // optString gives "" when the key is missing and turns other JSON types into text, so
             // {"success":true} stores "true" and a reply without the key stores "".
             success = object.optString("success");
+            // message is read the same way, so a reply without it stores "" rather than keeping
+            // the text of an earlier reply.
+            message = object.optString("message");
             return object;
         } catch (Exception e) {
             return null;
@@ -91,6 +110,8 @@
     private static <T> ArrayList<T> parseList(String data, Class<T> type) {
         try {
             JSONObject object = json(data);
+            // The list below carries only the elements of "data", so a caller of a list parser
+            // reads the reply's message from the static message, which json has just set.
             if (object == null) {
                 return null;
             }
@@ -347,7 +368,7 @@
 
     /**
      * This is static, unlike most of its neighbours, so it can be called without getInstance; it
-     * still updates the shared success.
+     * still updates the shared success and message.
      */
     public static JSONObject SearchUserInfo(String data) {
         return json(data);
@@ -399,7 +420,8 @@
 
     /**
      * This is static as well, and gives null when the reply is not a JSON object or does not fit
-     * My_wrongbean.
+     * My_wrongbean. A JSON object updates the shared success and message even when it does not
+     * fit.
      */
     public static My_wrongbean dangan_zhangInfo(String data) {
         return parse(data, My_wrongbean.class);
